Tapping OK on the withdrawal details sheet can crash the app. If the tap arrives after the fragment state is saved, closing the sheet throws. If it arrives after the sheet is detached, the ViewModel may be impossible to create. An acknowledgement should never end in a crash: a late tap should still close the sheet, and a tap on a detached sheet should be ignored and not reported.

onDismissBottomSheet sends WithdrawalDetailsEvent.OnOkClick to the ViewModel and then calls dismiss(), whatever lifecycle state the fragment is in. Both calls depend on that state. dismiss() commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state is saved. The viewModel property is a lazy viewModels() delegate, and its first access happens in this very handler. If the fragment is detached by then, creating the ViewModel throws an IllegalStateException as well. These are narrow races, because the tap has to be delivered while the app is going to the background or the sheet is going away, but each one is a crash on a harmless button.

The two cases need different answers. When the sheet is detached, there is nothing left to close and no safe way to create the ViewModel, so returning early on !isAdded is right. When the state is saved but the sheet is still attached, the user has really pressed OK, so the event should still go out and the sheet should still close. dismissAllowingStateLoss() does exactly that. I keep dismiss() for the ordinary case, so that a normal tap follows the same path as today.

I considered wrapping both calls in a try/catch for IllegalStateException. That would also hide unrelated failures thrown from onEvent, and it would leave the sheet open after a rejected dismiss(). Remembering the tap and closing on the next resume is another option, but it needs an extra field and gains nothing: that field would be lost with the process too. The cost of allowing state loss is small. If the process is killed and the screen is restored from the state saved earlier, the sheet can appear once more and the user presses OK again.

Take a tap with isAdded true and isStateSaved true. Today OnOkClick is sent and then dismiss() throws; with the new code OnOkClick is sent and the sheet closes. Take a first tap with isAdded false. Today the viewModel access throws before anything is sent; with the new code the handler returns and no event is sent. If the ViewModel already exists when a detached tap arrives, today's code can send the event again, and that repeat goes away too. Two quick taps before the removal is carried out can still send two events, because isAdded is still true then, and I leave that as it is.

The comment on viewModel should state that creation needs an attached fragment, since the order of the check and the first access now matters. A test should pin down three cases: a normal tap sends one event and closes the sheet, a tap after the state is saved does the same without throwing, and a tap on a detached fragment sends nothing. I still have to check that the base sheet class does not put extra work into its own dismiss(), because the saved-state branch would probably bypass it.

@@ -25,7 +25,8 @@
 
     /**
      * The ViewModel is created lazily on first access, which in this class is the OK tap in
-     * onDismissBottomSheet.
+     * onDismissBottomSheet. Creating it needs an attached fragment and throws
+     * IllegalStateException otherwise, so the tap handler checks isAdded before it gets here.
      */
     private val viewModel: WithdrawalDetailsViewModel by viewModels()
 
@@ -71,9 +72,23 @@
     /**
      * The event is sent first, then the sheet closes; the ViewModel only records analytics, so
      * nothing here waits for a result.
+     *
+     * A tap can be delivered late, while the app goes to the background or the sheet goes away:
+     * - If the sheet is already detached, there is nothing left to close and the ViewModel may not
+     *   be available, so the tap is ignored and not reported.
+     * - If the fragment state is already saved, dismiss() would throw IllegalStateException. The
+     *   sheet is then closed with state loss allowed. At worst it shows up once more when the
+     *   screen is restored after the process was killed.
      */
     private fun onDismissBottomSheet() {
+        if (!isAdded) {
+            return
+        }
         viewModel.onEvent(WithdrawalDetailsEvent.OnOkClick)
-        dismiss()
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
